The route limits are stored in this model, but the rules that give them meaning live in each screen. The sales screen decides on its own that a loan sale value of zero means "no limit" and that an amount equal to the limit is already refused. The payment screen separately works out the fee ceiling from the maximum fee count and the fee value. If these rules drift apart, the screens will enforce them differently. The model should answer these questions itself, so every screen applies the same meaning to zero limits and to boundary amounts.

The model holds four limits per route: limitLoanSaleValue, limitExpense, limitWithdrawal and maxFees. saveLimitRoute writes them, and getLimitsRoute returns the first matching row or null. Nothing in the class says what the numbers mean. The model is a bag of values, and every consumer has to know the rules on its own.

I know of two places that interpret these values. The sale screen checks whether limitLoanSaleValue is greater than zero, and only then compares the entered amount with >= against it. The payment screen requires the row to be non-null and maxFees to be greater than zero, then flags a payment when totalPayment is greater than maxFees times the fee value. These are two different shapes of rule. One uses an inclusive comparison and the other a strict one, and both treat zero as "disabled". Those details are exactly what gets lost when a third screen needs the same check or someone rewrites one of the screens. The meaning of a stored limit belongs to the class that stores it.

I will add small query methods on LimitRoute itself. hasLoanSaleLimit and exceedsLoanSaleLimit cover the sale rule. hasMaxFees, getMaxPayment and exceedsMaxFees cover the fee rule. Each one reproduces today's logic exactly. A loan sale limit is active only above zero, and an amount equal to it counts as exceeding it. A fee maximum is active only above zero, and a payment exceeds it only when it is strictly greater than maxFees * feeValue. getMaxPayment returns that product, or zero when no maximum is set. A screen that wants to show the ceiling can then do so without repeating the multiplication. Because maxFees is an int and feeValue a double, the product is computed in double, as it already is in the payment screen.

One alternative is a single static helper that takes a route id and an amount and does the lookup and the comparison together. That would hide getLimitsRoute's null result inside the helper. It would also force a choice about what "no row" means, and today that differs by screen: the payment screen tolerates a missing row, while the others dereference it directly. Instance methods keep that decision with the caller, where it sits now, and they fit how callers already hold a LimitRoute after fetching it. I am also not touching limitExpense and limitWithdrawal. The movement screen only picks one of them by movement type, and I have no grounded rule for how it compares them. Inventing one here would risk disagreeing with that screen.

The fields get short comments that state the zero-or-less convention next to the column. The header comment of the class gets a sentence saying that the loan sale value and fee count are evaluated here. The getLimitsRoute comment already warns that null covers two cases. I extend it to say that the rule methods need a non-null result, since they are instance methods and calling them on a missing row fails the same way reading a field does now.

Some examples. With limitLoanSaleValue at 500 and an entered amount of 500, the sale screen's inline check gives true today. exceedsLoanSaleLimit(500) also gives true, because hasLoanSaleLimit is true and 500 >= 500. With the limit at 0 and an amount of 1000, the screen skips the comparison because the value is not above zero. exceedsLoanSaleLimit(1000) returns false because hasLoanSaleLimit is false.

For fees, with maxFees at 3 and a fee value of 20, getMaxPayment(20) is 60.0. exceedsMaxFees(60, 20) is false because 60 is not greater than 60. exceedsMaxFees(61, 20) is true, matching the strict comparison in the payment screen. With maxFees at 0, exceedsMaxFees returns false for any payment and getMaxPayment returns 0, just as the screen's guard on maxFees > 0 skips the check. A negative maxFees or limit, which nothing prevents from being stored, is treated as disabled. That matches the > 0 guards already used.

Nothing about storage changes. The columns, the table name, saveLimitRoute and getLimitsRoute stay exactly as they are. Every existing call keeps compiling and returning the same values. The new methods are additions, and moving the screens over to them is a separate step for each screen.

A test should pin the boundaries: an amount equal to the loan sale limit is refused, and a payment equal to maxFees * feeValue is accepted. It should cover zero and negative limits disabling both rules, and getMaxPayment returning zero when no maximum is set. It should also check that a fractional fee value yields a fractional ceiling rather than a truncated one.

@@ -2,7 +2,9 @@
  * Holds one set of limits per route in the LimitsRoute table: a loan sale value, an expense limit
  * and a withdrawal limit, plus a maximum fee count. saveLimitRoute inserts or overwrites the row
  * for a route id, and getLimitsRoute reads it back. Both work on the first matching row found
- * through Select.
+ * through Select. The loan sale value and the maximum fee count are also evaluated here, so that
+ * every screen enforcing them shares one reading of what a limit of zero or less means and of
+ * whether an amount equal to the limit is still allowed.
  */
 package com.lorvavex.persistence.models;
 
@@ -17,12 +19,14 @@
     @Column(name = "idRoute")
     public int idRoute;
 
+    /** Amount from which a new sale is refused. Zero or less means sales are not limited. */
     @Column(name = "limitLoanSaleValue")
     public double limitLoanSaleValue;
 
     @Column(name = "limitExpense")
     public double limitExpense;
 
+    /** Number of fees a single payment may cover. Zero or less means payments are not limited. */
     @Column(name = "maxFees")
     public int maxFees;
 
@@ -59,8 +63,24 @@
     }
 
     /**
+     * Whether a loan sale limit is configured for the route. A value of zero or less disables it.
+     */
+    public boolean hasLoanSaleLimit() {
+        return limitLoanSaleValue > 0;
+    }
+
+    /**
+     * Whether a sale of the given amount reaches the route's loan sale limit and has to be
+     * refused. An amount equal to the limit is refused as well.
+     */
+    public boolean exceedsLoanSaleLimit(double amount) {
+        return hasLoanSaleLimit() && amount >= limitLoanSaleValue;
+    }
+
+    /**
      * Returns null both when no row exists for the route and when the query throws, because the
-     * exception is only printed. Callers cannot tell these two cases apart.
+     * exception is only printed. Callers cannot tell these two cases apart, and have to check the
+     * result for null before using the limit rules on it.
      */
     public LimitRoute getLimitsRoute(int idRoute) {
         LimitRoute limitRoute = null;
@@ -76,4 +96,26 @@
         return limitRoute;
     }
 
+    /**
+     * Whether a maximum fee count is configured for the route. A value of zero or less disables it.
+     */
+    public boolean hasMaxFees() {
+        return maxFees > 0;
+    }
+
+    /**
+     * Highest payment allowed for a fee of the given value, or zero when no maximum is configured.
+     */
+    public double getMaxPayment(double feeValue) {
+        return hasMaxFees() ? maxFees * feeValue : 0;
+    }
+
+    /**
+     * Whether a payment covers more than the allowed number of fees. Paying exactly the allowed
+     * number of fees is accepted.
+     */
+    public boolean exceedsMaxFees(double totalPayment, double feeValue) {
+        return hasMaxFees() && totalPayment > maxFees * feeValue;
+    }
+
 }
